The fetch task is supposed to buffer a response body only when it fits the cache policy's maxSize, but that limit is enforced only through the declared Content-Length. A response without a length, or with one too large for an int, is reported as -1 and read into memory completely. A large chunked or multi-gigabyte response can therefore exhaust memory. Every body should be held to maxSize, whether or not a length was declared. Lengths beyond 2 GiB should be reported as they are. A body that is given up on should not leave its connection draining the rest for reuse.

Today the decision to buffer a body comes down to one comparison: stream != null and response.contentLength <= this.cachePolicy.maxSize. The length comes from connection.getContentLength(), which returns an int. Per the comment beside it, that is -1 when the length is unknown or does not fit an int. Because -1 is always below any sensible maxSize, both kinds of response pass the test. The loop beneath then reads 4096-byte chunks until read returns -1, with no bound at all. The existing comment admits this outright: a body of undeclared size is read fully regardless of maxSize.

That is the real gap. maxSize is clearly meant as a memory ceiling for buffered bodies. The case it is most needed for, a server streaming an unknown amount of data with chunked encoding, is exactly the case it skips. The same applies to a declared length of, say, 3000000000 bytes. getContentLength cannot represent it, so it collapses to -1 and the whole three gigabytes go into a ByteArrayOutputStream. That ends in an OutOfMemoryError rather than a null body.

I want two things to be true afterwards. First, the reported length should be the length the server declared, even when it exceeds the int range. Second, the number of bytes actually buffered should never exceed maxSize, whatever was declared. The first keeps the cheap early rejection working for huge declared sizes and gives ResponseInfo an honest contentLength. The second is the real safety net, because a declared length can be missing.

For the length, I read the Content-Length header myself with getHeaderField and parse it as a long, in a small static helper. A missing header gives -1. So does anything Long.parseLong rejects after trimming, and so does a negative number. For ordinary values inside the int range this yields what getContentLength did. A 1500-byte response still reports 1500. The visible differences are deliberate. "Content-Length: 3000000000" now reports 3000000000 instead of -1, and a nonsensical negative header reports -1 instead of the negative value. I considered getContentLengthLong, but I keep to calls the file already relies on. The header is already read this way for Cache-Control, Last-Modified and Etag.

For the body, I move the read loop into a private static method. It takes the stream, the declared length and maxSize. It keeps a running total of bytes read and returns null as soon as the total goes past the limit. Otherwise it returns the wrapped array as before. Checking after each read but before writing means the buffer never holds more than the limit plus nothing. The chunk that crosses the line is simply dropped with everything else. The limit is also capped just below Integer.MAX_VALUE. A byte array cannot grow beyond that, so a policy with a very large maxSize gives a null body rather than an allocation failure.

The early test stays in front: stream != null and contentLength <= maxSize. A declared size that is already too large is rejected without reading a byte, as today. Only bodies that pass it, whether they have a declared length within bounds or no declared length, reach the bounded read. Take a maxSize of 1048576 as an example. A 1500-byte declared body reads exactly as now into a 1500-byte buffer. A chunked response of 50 MB currently buffers all 50 MB. Under the new lines it stops once the running total passes 1048576 and yields a null body.

Presizing keeps its behaviour. The declared length sizes the ByteArrayOutputStream, and -1 falls back to 4096. I pull 4096 into a named constant because it now appears in two places, the fallback size and the chunk array. A declared length outside the int range can no longer reach this method unless maxSize allows it. Still, I guard the cast so that such a length falls back to the chunk size instead of overflowing to a negative capacity.

The remaining question is what to do with a stream that was not read to its end. The finally block currently prefers close() over disconnect(), on the grounds that a closed stream keeps the connection reusable. For a fully consumed body that holds. For a body abandoned after a megabyte of a 50 MB transfer, though, making the connection reusable means the rest has to be drained or the socket closed anyway. Draining is exactly the work I just decided not to do. So I track a local flag, set whenever a stream exists but no body came out of it. That covers both the early rejection and the bounded read giving up. When the flag is set, the finally block skips the close branch, and the existing disconnect branch that follows tears the connection down.

This routing keeps the existing finally logic intact. When the flag is false, the close branch behaves as before. That includes the inner finally that disconnects if close() throws and lets the exception propagate. When the flag is true, connection is still non-null on reaching the second block, so it disconnects once and logs "disconnected" once. There is no double disconnect. The BufferedInputStream wrapper holds no resource of its own, and disconnect releases the socket underneath it. If reading throws an IOException part-way, the flag is never set, so the stream is closed as today and the exception propagates unchanged.

Callers will notice three things. FetchResult carries a null body for bodies of undeclared or large declared length that turn out bigger than maxSize, where they used to get the whole thing. ResponseInfo.contentLength reports lengths above 2 GiB. Declared-too-large responses now end in a disconnect rather than a close. The caller that builds the task from a connection, request id, url and request passes nothing different and receives the same types. A caller already has to handle a null body, because a large declared length and a missing stream both produce one today.

Several comments go stale and need mending. The class header claims the body is buffered only if the declared length fits maxSize. The comment over the length read describes getContentLength. The one over the body test says undeclared bodies are read regardless of maxSize. The finally comments say disconnect happens only with no stream or on a failed close. Each gets rewritten to match. I also add a debug log line, in the existing sourceId=requestId style and under DebugFlags.enabled, noting when a body was not buffered. Without it the new null-body cases would be hard to tell apart from a missing stream.

A few edge cases need care. An empty body with Content-Length 0 gives a zero-capacity buffer, an immediate -1 from read, and an empty ByteBuffer, as before. A body of exactly maxSize bytes is kept, because the check is total > limit, which matches the <= of the early test. A body one byte larger is dropped. If maxSize is -1, a declared -1 still passes the early test, but any byte read then exceeds the limit. Only an empty body survives, which seems the only coherent reading of such a policy.

Tests should cover several cases. A chunked response larger than maxSize should give a null body and a disconnect, not a close. One exactly at maxSize should be buffered in full, and one just over should not. A Content-Length of 3000000000 should be reported as such, rejected without reading, and give a null body. Headers of "abc", "-5" and a missing Content-Length should all report -1. An ordinary 1500-byte response should still produce a 1500-byte body, with the stream closed rather than disconnected.

@@ -3,9 +3,10 @@
  * result holds the parsed response metadata and, when the body is small enough, the whole body.
  * For HTTPS it installs the owner's SSL socket factory and records the host on the owner's trust
  * manager before connecting. Headers become a ResponseInfo with MIME type, charset, length, cache
- * headers and disposition, and the body is buffered only if the declared length fits
- * cachePolicy.maxSize. The finally block closes the stream or disconnects, and debug logging runs
- * only while DebugFlags.enabled is set.
+ * headers and disposition. The body is buffered only if it fits cachePolicy.maxSize, whether or
+ * not the server declared a length; a larger body is dropped and its connection disconnected
+ * instead of being drained. The finally block closes the stream or disconnects, and debug logging
+ * runs only while DebugFlags.enabled is set.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
    public final String url;
    public final Base32Encoder cachePolicy;
 
+   // Size of each read from the response stream, and of the buffer when no length is declared.
+   private static final int CHUNK_SIZE = 4096;
+
    public HttpFetchTask(ByteBufferSource owner, int requestId, String url, Base32Encoder cachePolicy) {
       this.owner = owner;
       this.requestId = requestId;
@@ -48,6 +52,8 @@
 
       HttpURLConnection connection = null;
       InputStream stream = null;
+      // Set when a stream was obtained but its body was not read to the end.
+      boolean bodyAbandoned = false;
       try {
          URL requestUrl = new URL(this.url);
          // The cast requires an http or https URL; a connection for another scheme fails it with
@@ -116,8 +122,9 @@
             mimeType = null;
          }
 
-         // getContentLength returns -1 when the length is unknown or does not fit an int.
-         long contentLength = connection.getContentLength();
+         // The Content-Length header is read as a long so that bodies over 2 GiB keep their declared
+         // size; a missing, negative or unparsable value gives -1.
+         long contentLength = parseContentLength(connection);
          String cacheControl = connection.getHeaderField("Cache-Control");
          String lastModifiedHeader = connection.getHeaderField("Last-Modified");
          Date lastModified;
@@ -149,36 +156,31 @@
          }
 
          ByteBuffer body;
-         long length;
-         // A length of -1 also passes this test, so a body of undeclared size is read fully
-         // regardless of maxSize; a known length above maxSize, or no stream at all, yields a null
-         // body.
-         if (stream != null && (length = response.contentLength) <= this.cachePolicy.maxSize) {
-            int size = (int) length;
-            // The declared length presizes the buffer and -1 falls back to 4096; for example,
-            // length 1500 gives a 1500-byte buffer, filled in 4096-byte chunks until read returns
-            // -1.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(size < 0 ? 4096 : size);
-            byte[] chunk = new byte[4096];
-            while (true) {
-               int read = stream.read(chunk);
-               if (read == -1) {
-                  break;
-               }
-
-               output.write(chunk, 0, read);
-            }
-
-            body = ByteBuffer.wrap(output.toByteArray());
+         // A known length above maxSize yields a null body without reading anything. A length of -1
+         // or one within maxSize is read at most up to maxSize bytes, and a body that turns out
+         // larger also yields a null body. No stream at all gives a null body as well.
+         long maxSize = this.cachePolicy.maxSize;
+         if (stream != null && response.contentLength <= maxSize) {
+            body = readBody(stream, response.contentLength, maxSize);
          } else {
             body = null;
+         }
+
+         // What is left of a stream that was not read to its end is not worth draining, so the
+         // connection is disconnected instead of being kept for reuse.
+         if (stream != null && body == null) {
+            bodyAbandoned = true;
+            if (DebugFlags.enabled) {
+               Log.d("URLConnection", sourceId + "=" + this.requestId + " Body exceeds max size " + maxSize + ", not buffered");
+            }
          }
 
          // The finally block runs after this return and also after any IOException thrown above.
          return new FetchResult(response, body);
       } finally {
-         // A closed stream keeps the connection reusable; disconnect only when there is nothing to close or closing failed.
-         if (stream != null) {
+         // A closed stream keeps the connection reusable; disconnect only when there is nothing to
+         // close, the body was abandoned before its end, or closing failed.
+         if (stream != null && !bodyAbandoned) {
             // If close() succeeds, connection becomes null and both disconnect checks skip. If
             // close() throws, the inner finally disconnects and the exception propagates past the
             // block below.
@@ -199,7 +201,7 @@
          }
 
          // Reached with a non-null connection only when no stream was obtained, including failures
-         // before or during connect.
+         // before or during connect, or when the body was abandoned and the stream left unclosed.
          if (connection != null) {
             connection.disconnect();
             if (DebugFlags.enabled) {
@@ -208,4 +210,48 @@
          }
       }
    }
+
+   // Example: "Content-Length: 3000000000" gives 3000000000, which an int length would report as
+   // -1. Surrounding whitespace is ignored; a missing header, a negative number or anything that is
+   // not a plain number gives -1.
+   private static long parseContentLength(HttpURLConnection connection) {
+      String header = connection.getHeaderField("Content-Length");
+      if (header == null) {
+         return -1;
+      }
+
+      try {
+         long value = Long.parseLong(header.trim());
+         return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   // Reads the whole stream into a buffer, or returns null as soon as more than maxSize bytes have
+   // arrived. The limit is also capped at what a byte array can hold. The declared length presizes
+   // the buffer and -1 falls back to CHUNK_SIZE; for example, length 1500 gives a 1500-byte buffer,
+   // filled in CHUNK_SIZE chunks until read returns -1.
+   private static ByteBuffer readBody(InputStream stream, long declaredLength, long maxSize) throws IOException {
+      long limit = Math.min(maxSize, Integer.MAX_VALUE - 8);
+      int initialSize = declaredLength < 0 || declaredLength > limit ? CHUNK_SIZE : (int) declaredLength;
+      ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+      byte[] chunk = new byte[CHUNK_SIZE];
+      long total = 0;
+      while (true) {
+         int read = stream.read(chunk);
+         if (read == -1) {
+            break;
+         }
+
+         total += read;
+         if (total > limit) {
+            return null;
+         }
+
+         output.write(chunk, 0, read);
+      }
+
+      return ByteBuffer.wrap(output.toByteArray());
+   }
 }
